Level loaders can only consume a group record by fully building a mesh node from it. Building one loads the referenced mesh and appearance, and there is no way to pass over a record that the caller does not want in the scene. Today the only way to step past a record is to read it and throw the node away, which still loads its mesh and appearance. Please add a way to step past one or more group records cheaply. It must leave the stream at the next record and fail on a truncated record just as reading would.

Today the only entry point is readNode. It always builds a MeshNode2. readHeader reads an int id and four chars, then calls MeshDataImporter.loadMesh. The transform floats are read next. readAppearance reads the second reference and resolves it through AppearanceImporter, using loadById or loadByName depending on useIdLookup. The sort key and pick id come last. The stream position only moves by reading through those calls, so a caller that wants to drop a record, such as a level loader filtering groups, has to pay for the mesh and appearance lookups anyway. Those lookups are probably the costly part of the import.

The file comment already gives the record layout exactly. Each of the two references is an int plus four two-byte chars, which is 12 bytes. The transform is three translation floats, four orientation floats and three scale floats, which is 40 bytes. Then come two ints, which is 8 bytes. That makes 72 in total. Because the record has a fixed size, stepping over it needs no parsing at all: consume 72 bytes and the stream sits at the next record.

I spell that size out as named parts rather than a bare 72. The sum then documents itself and stays tied to what readNode reads. REFERENCE_SIZE is 4 + 4 * 2, TRANSFORM_SIZE is (3 + 4 + 3) * 4 and TRAILER_SIZE is 2 * 4. RECORD_SIZE adds two references, the transform and the trailer, giving 72. I make RECORD_SIZE protected like readNode, so package code such as the level importer can use it. The parts stay private.

For the skip itself, DataInputStream.skipBytes looks like the obvious choice, but it may skip fewer bytes than asked and reports a short count instead of failing at end of stream. A truncated record would then go unnoticed. readNode fails on a truncated stream with an EOFException from one of its readInt, readChar or readFloat calls. I want the skip to behave the same, so I use readFully into a scratch array. readFully throws EOFException if the stream ends early. The scratch array is static, following the existing static nameBuffer. Like nameBuffer, it makes the class unsafe for concurrent use, but that is no worse than today.

I add two methods. skipNode consumes one record. skipNodes takes a count and calls skipNode that many times, so a caller holding a run of unwanted records does not have to loop. A count of zero or less skips nothing. Neither method touches nodeId or nameBuffer, and neither calls loadMesh or the AppearanceImporter lookups. readNode is unchanged: same reads, same order, same node. The existing LevelImporter line adding readNode's result to the scene keeps working as it does now. I also extend the file comment to mention that a record can be skipped. I add a short note on readNode saying it consumes exactly RECORD_SIZE bytes, because that is the invariant the skip relies on. If readNode's layout ever changes, that note points at the constants that must change with it.

Take a stream holding two records. Today, reading the first and discarding it calls loadMesh with the first record's id and name and resolves its appearance, then leaves the stream at byte 72. With skipNode, the stream also ends at byte 72 and the next readNode reads the second record exactly as before, but no mesh or appearance is loaded for the first. Now take a stream holding only 50 bytes. readNode reads the 12-byte mesh reference and calls loadMesh. The transform needs 40 more bytes and only 38 remain, so a readFloat throws EOFException. skipNode throws EOFException from readFully without loading anything.

A test should write two records with known floats and ints, call skipNode, then readNode. It should check that the returned node carries the second record's sort key and pick id. It should also check that skipNodes with count 2 on a 144-byte stream leaves nothing unread, and that skipNode on a short stream throws EOFException. A check that RECORD_SIZE equals 72 pins the layout to the documented size.

@@ -3,7 +3,8 @@
  * MeshDataImporter.loadMesh, then translation, a four-float orientation and scale. An appearance
  * reference resolved through AppearanceImporter follows, then an int sort key and an int pick id.
  * That is 72 bytes in all: two 12-byte references of an int and four two-byte chars, 40 bytes of
- * transform and 8 of ints.
+ * transform and 8 of ints. Because the size is fixed, a record can also be skipped without loading
+ * its mesh or appearance.
  */
 package com.jalrorel.game.battleboats3d.importer;
 
@@ -20,6 +21,20 @@
     private static int nodeId;
     private static StringBuffer nameBuffer = new StringBuffer(4);
 
+    /** An int id followed by four two-byte chars. */
+    private static final int REFERENCE_SIZE = 4 + 4 * 2;
+    /** Translation, orientation and scale floats. */
+    private static final int TRANSFORM_SIZE = (3 + 4 + 3) * 4;
+    /** The sort key and pick id ints. */
+    private static final int TRAILER_SIZE = 2 * 4;
+    /** Bytes in one group record: a mesh reference, the transform, an appearance reference, two ints. */
+    protected static final int RECORD_SIZE = 2 * REFERENCE_SIZE + TRANSFORM_SIZE + TRAILER_SIZE;
+
+    private static byte[] skipBuffer = new byte[RECORD_SIZE];
+
+    /**
+     * Reads one group record. This consumes exactly RECORD_SIZE bytes, which skipNode relies on.
+     */
     protected static MeshNode2 readNode(DataInputStream groupFile) throws IOException
     {
         MeshNode2 node = new MeshNode2(true);
@@ -35,6 +50,24 @@
         node.setSortKey(groupFile.readInt());
         node.setPickId(groupFile.readInt());
         return node;
+    }
+
+    /**
+     * Consumes one group record without loading its mesh or appearance, leaving the stream at the
+     * next record. Throws EOFException if the stream ends inside the record, as readNode would.
+     */
+    protected static void skipNode(DataInputStream groupFile) throws IOException
+    {
+        groupFile.readFully(skipBuffer, 0, RECORD_SIZE);
+    }
+
+    /**
+     * Consumes count group records with skipNode. A count of zero or less skips nothing.
+     */
+    protected static void skipNodes(DataInputStream groupFile, int count) throws IOException
+    {
+        for (int i = 0; i < count; i++)
+            skipNode(groupFile);
     }
 
     /**
